On the work order cost screen, one tap on an item's delete control sends the delete to the server at once. One tap on the commit button finishes the order at once, and the screen then moves on to payment or the result page and closes. A slip of the finger can remove a charge or close an order before the worker has checked it.

Both actions should ask for confirmation first:
- A delete should name the item where possible and show its price.
- The finish should summarise the material and service item counts, the total shown, and the signature state.

Nothing is sent unless the worker agrees.

Today the two delete callbacks go straight to the server. `deleteItem(AddMaterialBean)` calls `presenter.deleteMaterial` with the work order number and the item's uid. `deleteItem(AddServiceCostBean)` copies the item into a one-element `DeleteServiceCostVo` list and calls `presenter.deleteServiceCost`. There is no step between the adapter reporting the tap and the request leaving. The list only changes later, when `deleteMaterialOk` or `deleteServiceCostOk` hands back the remaining items. So the worker sees nothing happen until the item is already gone on the server.

The commit path is more serious. After the signature check in `onClick`, the else branch calls `presenter.normalFinish` with the prepared `normalFinisVo`, whose submit step is the final one. `normalFinishOk` then opens either the payment screen or the result screen and calls `finish()` in both branches. Once that request is out, the worker cannot come back to this screen to fix a wrong charge. That is a lot of consequence for a single tap on a button that sits next to the cost lists.

What I want is a confirmation gate in front of these three server calls, and nothing else. The signature rule stays exactly where and how it is. If `SignatureFlag` is set, `isSignatureFlag` is false and the label is not "查看", the toast still appears and no dialog opens. Only the branch that used to send the finish request now opens a confirmation instead. The request moves into the dialog's positive button, with the same arguments as before.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already leans on plain framework classes like `TextUtils`, `Intent` and `Bundle`. I do not want to call a dialog helper that the base class or the widgets package might offer, because I cannot rely on its signature. Those two imports are the only new ones.

To keep the three call sites short, I put the dialog construction in one private helper, `showConfirmDialog`. It takes a title, a message, the positive button text and the listener to run on confirm. The negative button is "取消" with a null listener, so cancelling only closes the dialog and sends nothing.

The helper keeps the dialog it created in a field. It refuses to open a second dialog while one is showing, or while the activity is finishing. That stops a quick double tap on commit or delete from stacking two identical confirmations. I am careful not to claim more than that. Once the worker confirms and the dialog closes, a further tap on commit before `normalFinishOk` arrives opens a fresh confirmation. Blocking in-flight requests would need a failure callback to re-enable the button, and I have not confirmed that the contract offers one.

The held dialog is also dismissed in a new `onDestroy` override before calling super. Then a dialog left open when the screen goes away does not leak its window. The override is protected, like the framework method. It probably matches how the base activity declares it, but I still have to check that the base activity does not make it final or public.

For the finish summary I build the text from what the worker is looking at. Material and service counts come from `addMaterialBeanInfo` and `addServiceCostBeanInfo`, with a null list counting as zero. Either list can be null after `workorderCosts` assigns the server's lists, so the null check is not decoration.

For the amount I deliberately read the header's current text from `tvServiceTitolPrice` rather than recomputing it. The header is written in two different styles. `workorderCosts` writes "¥ " plus the server's total. `computeServiceTotalPrice` writes "¥" plus the local two-decimal sum, and only when the material list is non-null. If the dialog computed its own figure, it could disagree with the header in exactly those cases, which would undermine the point of confirming. Quoting the header means the dialog always repeats the number on screen. It also leaves both header formats as they are, which this task does not ask me to touch.

When `SignatureFlag` is set, the summary adds a "客户签名：已签名" line. That is safe to state because the dialog is only reachable after the signature check has passed. A closing line says that submitting ends the work order. `normalFinisVo` itself is untouched: same remark, same step, built once in `initViewsAndEvents`.

For the delete messages I only use getters the file already calls. Materials show the final price, since no name getter is used anywhere in this class. Service items show `getServiceCostName` in quotes, falling back to "该维修费" when the name is empty, and then the final price. Prices go through the existing `df` into a suffix like "（¥4.50）". A null price yields an empty suffix, because `DecimalFormat.format` would throw on null. The request body for the service delete is still assembled exactly as before, all eleven fields including both prices set from the final price. I only mark the list and the uid final so the listener can capture them. The material delete likewise captures the uid before the dialog opens.

A concrete case helps. Take a service item named "清洗" with a final price of 4.50, and its delete tapped. Today `deleteServiceCost` fires immediately with that uid. Afterwards, a dialog titled "删除维修费" reads "确定删除“清洗”（¥4.50）吗？". "取消" sends nothing and the list stays as shown. "删除" sends the same request as today, and `deleteServiceCostOk` refreshes the list and total as before.

For commit, take one material and two service items with the header showing "¥18.00", and no signature requirement. Today the finish request goes out at once and the screen closes on success. Afterwards, a dialog titled "确认完成工单" shows "材料费：1 项", "维修费：2 项" and "合计：¥18.00", followed by the closing line. Only "确认提交" calls `normalFinish`.

Where the header came from `workorderCosts` with a server total of, say, 18.5, the summary reads "合计：¥ 18.5", exactly as displayed. For an order that requires a signature with none captured and the label still "签名", the toast "请用户签名" appears and no dialog opens, just as now.

Tests should cover these points:
- No presenter call happens on delete or commit until the positive button is pressed, and cancel produces none.
- The positive buttons pass the same work order number, uid, `DeleteServiceCostVo` list and `normalFinisVo` as the direct calls did.
- The summary counts treat null lists as zero and the total mirrors the header text.
- A second tap while a dialog is showing does not open another.
- A null item price produces a message without a price suffix.

@@ -9,6 +9,8 @@
  */
 package com.pridezo.worker.plan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +98,11 @@
      * on every commit.
      */
     NormalFinisVo normalFinisVo;
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed when the screen is destroyed.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void initByBundle(Bundle bundle) {
@@ -154,7 +161,8 @@
         	if(SignatureFlag && !isSignatureFlag && !tvSignature.getText().toString().equals("查看")){
 				ToastUtils.getInstance().showToast("请用户签名");
 			}else{
-				presenter.normalFinish(dataListBean.getWorkOrderNo(),normalFinisVo);
+				// The finish request is sent only after the worker confirms the summary.
+				showCommitConfirmDialog();
 			}
         }else if(rlElectronicSignature == v){
         	Bundle bundle = new Bundle();
@@ -217,9 +225,16 @@
 
     @Override
     public void deleteItem(AddMaterialBean addMaterialBean) {
-        // The server deletes the item by work order and item uid. The shown list changes only when
-        // deleteMaterialOk returns the remaining items.
-        presenter.deleteMaterial(dataListBean.getWorkOrderNo(), addMaterialBean.getUid());
+        // The server deletes the item by work order and item uid once the worker confirms. The
+        // shown list changes only when deleteMaterialOk returns the remaining items.
+        final String uid = addMaterialBean.getUid();
+        String message = "确定删除该材料费" + formatPriceSuffix(addMaterialBean.getMaterialFinalPrice()) + "吗？";
+        showConfirmDialog("删除材料费", message, "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.deleteMaterial(dataListBean.getWorkOrderNo(), uid);
+            }
+        });
     }
 
     @Override
@@ -239,9 +254,19 @@
         deleteServiceCostVo.setServiceCostUnitPrice(addServiceCostBean.getServiceFinalPrice());
         deleteServiceCostVo.setUid(addServiceCostBean.getUid());
 
-        List<DeleteServiceCostVo> deleteServiceCostVos = new ArrayList<>();
+        final List<DeleteServiceCostVo> deleteServiceCostVos = new ArrayList<>();
         deleteServiceCostVos.add(deleteServiceCostVo);
-        presenter.deleteServiceCost(dataListBean.getWorkOrderNo(), addServiceCostBean.getUid(), deleteServiceCostVos);
+        // The request is sent only after the worker confirms, naming the item when it has a name.
+        final String uid = addServiceCostBean.getUid();
+        String name = addServiceCostBean.getServiceCostName();
+        String message = "确定删除" + (TextUtils.isEmpty(name) ? "该维修费" : "“" + name + "”")
+                + formatPriceSuffix(addServiceCostBean.getServiceFinalPrice()) + "吗？";
+        showConfirmDialog("删除维修费", message, "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.deleteServiceCost(dataListBean.getWorkOrderNo(), uid, deleteServiceCostVos);
+            }
+        });
     }
 
     @Override
@@ -350,6 +375,69 @@
         }
     }
  
+    /**
+     * Asks the worker to confirm the finish before it is sent. Only the positive button sends the
+     * finish request, with the same order number and request body as before.
+     */
+    private void showCommitConfirmDialog() {
+        showConfirmDialog("确认完成工单", buildCommitSummary(), "确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.normalFinish(dataListBean.getWorkOrderNo(), normalFinisVo);
+            }
+        });
+    }
+
+    /**
+     * Builds the commit summary from the held lists and the header text, so the amount always
+     * matches what is on screen. With one material, two service items and a header of "¥18.00"
+     * it starts "材料费：1 项\n维修费：2 项\n合计：¥18.00". A null list counts as zero items.
+     */
+    private String buildCommitSummary() {
+        int materialCount = addMaterialBeanInfo == null ? 0 : addMaterialBeanInfo.size();
+        int serviceCount = addServiceCostBeanInfo == null ? 0 : addServiceCostBeanInfo.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append("材料费：").append(materialCount).append(" 项\n");
+        summary.append("维修费：").append(serviceCount).append(" 项\n");
+        summary.append("合计：").append(tvServiceTitolPrice.getText());
+        if (SignatureFlag) {
+            // The dialog is reached only after the signature check has passed.
+            summary.append("\n客户签名：已签名");
+        }
+        summary.append("\n\n提交后将结束本工单。");
+        return summary.toString();
+    }
+
+    /**
+     * Returns the price as "（¥4.50）" for a delete message, or an empty string when the item has
+     * no price.
+     */
+    private String formatPriceSuffix(BigDecimal price) {
+        if (price == null) {
+            return "";
+        }
+        return "（¥" + df.format(price) + "）";
+    }
+
+    /**
+     * Shows a dialog with a cancel button and a positive button that runs onConfirm. While a
+     * dialog is already on screen a new request is dropped, so a double tap cannot stack two
+     * confirmations.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void AddMaterialDetail(AddMaterialBean addMaterialBean) {
         Bundle bundle = new Bundle();
@@ -374,4 +462,13 @@
     protected boolean needBindEventBus() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open must not outlive the screen's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
